Every COM call in this wrapper spells out the same plumbing by hand: it writes out the argument array, repeats the "null becomes a null pointer, otherwise wrap it" check for each argument, and uses a bare vtable number. The two methods already differ only in slot and in which arguments they pass, but the logic is copied and hard to scan. A wrong slot number or a missed null check would be easy to slip in and hard to spot. The calls should read as what they do. Callers must get exactly the same native calls and arguments as today.

Today `setFileName` and `getCurFile` each call `invokeStandardVirtualMethod` with a literal slot number (3 and 4), the same `(byte) 2`, and an inline `new Parameter[]{...}`. Each element of that array is a ternary of the form `x == null ? PTR_NULL : new Pointer(x)`. The only variant is `new Pointer.Const(fileName)` in `setFileName`. That makes four copies of one null-or-wrap decision across two statements. Each statement also wraps over two lines, which hides the only parts that really differ: the slot and whether the file name goes through a const pointer.

The cause is simply that each method was written out in full. No small helper exists for "wrap this value as a pointer, or send null". Nothing names the two vtable slots either. The numbers 3 and 4 only make sense if you know that the three IUnknown methods fill slots 0 to 2. Nothing in the code says that.

My plan has three parts. First, I add two private instance methods, `pointerOrNull` and `constPointerOrNull`, which take a `Parameter` and return `PTR_NULL` or the wrapped pointer. Second, I add a private `invokeWithTwoPointers(int, Parameter, Parameter)` that holds the `(byte) 2` and the array construction. Third, I name the slots with private constants `SET_FILE_NAME_INDEX` and `GET_CUR_FILE_INDEX`, with a comment on why the numbering starts at 3. After that each method body is one short call. I keep the helpers as instance methods rather than static ones. `PTR_NULL` is already used from instance methods here, and I would rather not assume it is a static field. I keep them private as well. The subclass `IFileSinkFilter2Impl` probably makes its own calls for its extra methods, and widening visibility for code I have not checked is a separate decision. For the same reason the constants are private, so they cannot clash with anything the subclass may define.

I considered a single generic `invoke(int, Parameter...)` that wraps every argument. I rejected it because the file name in `setFileName` has to stay a const pointer while the media type does not. A blanket wrapper would either lose that distinction or need a flag, which is less clear than two small named helpers. Keeping the choice visible at the call site with `constPointerOrNull(fileName)` also keeps the existing comment true. I reword that comment slightly but keep its meaning: null arguments go out as null pointers, and the name is only read natively.

Behaviour must not move at all. Take `setFileName(name, null)`. Today that produces slot 3, `(byte) 2`, and an array of `new Pointer.Const(name)` and `PTR_NULL`. With the new lines, `constPointerOrNull(name)` yields `new Pointer.Const(name)` and `pointerOrNull(null)` yields `PTR_NULL`. Both are passed in the same order to slot `SET_FILE_NAME_INDEX`, which is 3, with the same `(byte) 2`. Now take `getCurFile(null, type)`. Today it sends slot 4 with `PTR_NULL` and `new Pointer(type)`. Afterwards it sends `GET_CUR_FILE_INDEX`, which is 4, with `pointerOrNull(null)` giving `PTR_NULL` and `pointerOrNull(type)` giving `new Pointer(type)`. Both calls are identical to what they were.

Edge cases are the null combinations, and each helper handles null itself, so every mix of present and absent arguments behaves as before. The constructors, `getIID`, `clone` and the public signatures stay untouched. So `FileWriter` constructing the wrapper from a filter, and the subclass extending it, are unaffected. The helper declares `throws ComException`, matching what the calling methods already declare.

A test worth having would stub `invokeStandardVirtualMethod` and record its arguments. It should pin down that `setFileName` hits slot 3 with a const pointer for the name, and that `getCurFile` hits slot 4. It should also check that each null argument comes through as `PTR_NULL` rather than as a wrapped null.

@@ -17,6 +17,11 @@
     public static final String INTERFACE_IDENTIFIER = "{A2104830-7C70-11CF-8BCE-00AA00A3F1A6}";
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
+    /** Vtable slot of SetFileName; slots 0 to 2 belong to the IUnknown methods. */
+    private static final int SET_FILE_NAME_INDEX = 3;
+    /** Vtable slot of GetCurFile. */
+    private static final int GET_CUR_FILE_INDEX = 4;
+
     public IFileSinkFilterImpl() {
     }
 
@@ -35,10 +40,9 @@
      * @param mediaType  the media type, or null
      */
     public void setFileName(WideString fileName, DMOMediaType mediaType) throws ComException {
-        // Either argument may be null and is then sent as a null pointer. The file name goes
-        // through a const pointer, so the native side only reads it.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{fileName == null ? PTR_NULL
-                : new Pointer.Const(fileName), mediaType == null ? PTR_NULL : new Pointer(mediaType)});
+        // Either argument may be null and is then sent as a null pointer. The file name is
+        // only read by the native side, so it goes through a const pointer.
+        invokeWithTwoPointers(SET_FILE_NAME_INDEX, constPointerOrNull(fileName), pointerOrNull(mediaType));
     }
 
     /**
@@ -49,8 +53,28 @@
      */
     public void getCurFile(Pointer fileName, DMOMediaType mediaType) throws ComException {
         // Both are out-parameters filled in place; pass null for any one that is not wanted.
-        invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{fileName == null ? PTR_NULL : new Pointer(fileName),
-                mediaType == null ? PTR_NULL : new Pointer(mediaType)});
+        invokeWithTwoPointers(GET_CUR_FILE_INDEX, pointerOrNull(fileName), pointerOrNull(mediaType));
+    }
+
+    /**
+     * Calls the virtual method at the given slot with two pointer arguments.
+     */
+    private void invokeWithTwoPointers(int methodIndex, Parameter first, Parameter second) throws ComException {
+        invokeStandardVirtualMethod(methodIndex, (byte) 2, new Parameter[]{first, second});
+    }
+
+    /**
+     * Wraps the value in a pointer, or returns a null pointer when the value is null.
+     */
+    private Parameter pointerOrNull(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer(value);
+    }
+
+    /**
+     * Wraps the value in a const pointer, or returns a null pointer when the value is null.
+     */
+    private Parameter constPointerOrNull(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer.Const(value);
     }
 
     public IID getIID() {
